The home screen tests leave several paths that users depend on unchecked. Only the first playlist row's text and thumbnail are verified. Nobody checks that picking a row after a search opens the search result rather than the old playlist item. Nobody checks what a second, empty search does to earlier search results, or whether a screen that was refused by the server recovers once the server answers again. A headset being plugged in should not turn on recording when the user declines it. These cases should be covered so regressions in them are caught.

The suite drives the home screen through its public fields: `songListAdapter`, `listView`, `searchView`, `progressBar`, `adsRelativeLayout` and `buttonRecorded`. It uses `Host.waitFor` to pump the looper and `Host.click` to answer the record dialog. What it checks today is narrow in several places.

First, the playlist check. `startListsThePlaylistWithTitlesAndThumbnails` builds only the row at position 0, reads its title text and waits for its thumbnail. The other five rows are never built. An adapter that always binds the first item, or one that loads images only for the first row, would still pass. The fix is to walk every remaining position up to `getCount()`, compare each row's title view with `title(position)` and wait for a drawable on each thumbnail. Each thumbnail gets its own final local so the lambda can capture it. I also pin `title(1)` to "Summer Rain - Karaoke Version", which the existing pick test already relies on.

Second, search results are checked only through the adapter's data, never through a built row. `searchReplacesTheList` asserts that `title(0)` is "Golden Hour - Karaoke Version", but nothing shows that `getView(0, ...)` renders that title after the data changes. One more row check at the end of that test closes the gap cheaply.

Third, and more important for users, nothing checks that a tap after a search acts on the search result. `pick` calls `performItemClick` with a position, and the click listener then has to map that position to an item. Today the only picks happen on the original playlist. If the listener used a stale copy of the list, the user would get the wrong video.

Under the present tests, picking position 1 on the playlist gives an intent whose VIDEO_TITTLE is "Summer Rain - Karaoke Version". The new test searches "golden hour", waits for two items and picks position 1 with the negative button. It must get "Golden Hour Acoustic (Lyrics)" with AUDIO_RECORD_NO. I do not know the search result's video id, so I only require VIDEO_ID to be present and do not invent a value.

Fourth, the empty search. `searchWithNoResultShowsTheListAgain` shows that a query with no matches keeps the six playlist items. It does not show what happens when the previous content is itself a search result. The new test searches "golden hour", waits for two items, then searches "nothing like this". Because the submit makes `progressBar` visible at once (the search test already asserts this), waiting for it to become GONE again is a sound signal that the second search finished. After that, the adapter must still hold the two golden-hour items in the same order, with the list and ad views visible.

Fifth, recovery from refusal. `aRefusingServerLeavesTheHomeScreenUsable` shows that an activity built while `ApiServer.quota` is 0 shows one network-error toast and keeps an empty list. Nothing shows that this activity is still usable when the server accepts again, which is exactly what a user on a flaky connection would try next. The new test builds the refused activity, then restores the quota inside the same try. That way the finally still restores it if anything fails before that point. It then submits "golden hour" on the refused activity and expects two items, the golden-hour title first and visible list and ad views. The toast count must still be 1, because a successful search must not raise another network error. Restoring the quota to the saved value rather than to a fixed number keeps the test neutral to however the server counts requests.

Sixth, the record dialog. `pickToRecordNeedsAWiredHeadset` checks that without a headset the positive button only toasts. With a headset, the positive button starts recording. Two things are loose there. The headset case checks the extras but never checks that the started component is `PlayerActivity`. Also, nothing states that exactly one toast was raised by the missing headset. The missing case is the opposite one: a headset is plugged in and the user presses the negative button. That must still produce AUDIO_RECORD_NO, because the headset makes recording possible but does not choose it. The new test turns the headset on, picks row 2 with the negative button and expects the player with AUDIO_RECORD_NO, the title of row 2 and no toast at all.

To avoid repeating the component check in four places, I add a small helper next to `pick`. It takes the next started activity from the shadow, asserts that it is not null and that its class is `PlayerActivity`, and returns the intent. `pickWithoutRecordingOpensThePlayer` uses it in place of its own two lines. The not-null check is new there, and the component check is kept, so nothing is loosened. The headset test uses it as well, which adds the component check it lacked, and it additionally checks VIDEO_TITTLE against `title(0)`.

I also want titles from an activity other than the one in `setUp`, for the refused one. So `title(int)` gains an overload that takes the activity, and the old form delegates to it. That keeps every existing call unchanged.

I considered folding the recovery check into the end of the existing refused test instead of writing a new one. That test already uses its second search to check the "refused search keeps the list" behaviour, and its name describes that. Mixing recovery into it would blur what a failure means. A separate test with the same save-and-restore discipline is clearer. I also considered asserting concrete video ids for search results, but no id for them appears anywhere in the suite, and guessing one would make the test wrong rather than stricter.

Edge cases: the thumbnail loop starts at 1 because row 0 is already checked just above, so the server's six items give five more waits. Toast counts depend on Robolectric resetting `ShadowToast` between tests, which the existing refused test already assumes when it waits for a count of exactly 1. All new tests that call `Host.waitFor` declare `throws Exception` like their neighbours. The headset-negative test needs none because it never waits.

Finally, the header comment lists what the suite covers, so it gains a mention of picks after a search and of recovery after a refusal. No existing assertion is dropped or weakened, and no production code is touched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home screen. They run it against the API server that Host starts and
- * drive it through its public view fields: playlist loading, search, a server that refuses
- * requests, the record dialog and the recordings button. Host.waitFor pumps the main looper until
+ * drive it through its public view fields: playlist loading, search and picking its results, a
+ * server that refuses requests and then accepts them again, the record dialog and the recordings
+ * button. Host.waitFor pumps the main looper until
  * background tasks deliver their results, and Host.click answers the dialog that a row tap opens.
  */
 package lanlevel.music.isinger;
@@ -47,7 +48,11 @@
     }
 
     private String title(int position) {
-        return activity.songListAdapter.getVideoItemArrayList().get(position).getTitle();
+        return title(activity, position);
+    }
+
+    private static String title(CategoryActivity screen, int position) {
+        return screen.songListAdapter.getVideoItemArrayList().get(position).getTitle();
     }
 
     @Test
@@ -62,6 +67,17 @@
         // The thumbnail loads asynchronously after the row is built, so the test waits for a
         // drawable instead of checking it right away.
         Host.waitFor(() -> thumbnail.getDrawable() != null);
+
+        // Every other row shows its own item's title and gets a thumbnail too, so a row that binds
+        // the first item or never loads its image fails here.
+        for (int position = 1; position < activity.songListAdapter.getCount(); position++) {
+            View other = activity.songListAdapter.getView(position, null, activity.listView);
+            assertEquals(title(position),
+                    ((TextView) other.findViewById(R.id.text_song_item_tittle)).getText().toString());
+            final ImageView image = other.findViewById(R.id.image_song_item_thumbnails);
+            Host.waitFor(() -> image.getDrawable() != null);
+        }
+        assertEquals("Summer Rain - Karaoke Version", title(1));
     }
 
     @Test
@@ -80,6 +96,23 @@
         assertEquals(View.VISIBLE, activity.listView.getVisibility());
         assertEquals(View.GONE, activity.progressBar.getVisibility());
         assertEquals(View.VISIBLE, activity.adsRelativeLayout.getVisibility());
+        // The rebuilt row shows the search result, not the playlist item it replaced.
+        View row = activity.songListAdapter.getView(0, null, activity.listView);
+        assertEquals("Golden Hour - Karaoke Version",
+                ((TextView) row.findViewById(R.id.text_song_item_tittle)).getText().toString());
+    }
+
+    @Test
+    public void pickAfterSearchOpensTheSearchResult() throws Exception {
+        // Row 1 held "Summer Rain" before the search; after it the same row is the acoustic result,
+        // and the player must receive that one.
+        activity.searchView.setQuery("golden hour", true);
+        Host.waitFor(() -> activity.songListAdapter.getCount() == 2);
+        pick(1, DialogInterface.BUTTON_NEGATIVE);
+        Intent intent = nextPlayer();
+        assertEquals("Golden Hour Acoustic (Lyrics)", intent.getStringExtra("VIDEO_TITTLE"));
+        assertNotNull(intent.getStringExtra("VIDEO_ID"));
+        assertEquals("AUDIO_RECORD_NO", intent.getStringExtra("AUDIO_RECORD"));
     }
 
     @Test
@@ -89,6 +122,22 @@
         activity.searchView.setQuery("nothing like this", true);
         Host.waitFor(() -> activity.progressBar.getVisibility() == View.GONE);
         assertEquals(6, activity.songListAdapter.getCount());
+        assertEquals(View.VISIBLE, activity.listView.getVisibility());
+        assertEquals(View.VISIBLE, activity.adsRelativeLayout.getVisibility());
+    }
+
+    @Test
+    public void searchWithNoResultKeepsTheEarlierSearchResults() throws Exception {
+        activity.searchView.setQuery("golden hour", true);
+        Host.waitFor(() -> activity.songListAdapter.getCount() == 2);
+
+        // The submit shows the progress bar at once, so its return to GONE marks the end of the
+        // second search; the two earlier results must still be there in the same order.
+        activity.searchView.setQuery("nothing like this", true);
+        Host.waitFor(() -> activity.progressBar.getVisibility() == View.GONE);
+        assertEquals(2, activity.songListAdapter.getCount());
+        assertEquals("Golden Hour - Karaoke Version", title(0));
+        assertEquals("Golden Hour Acoustic (Lyrics)", title(1));
         assertEquals(View.VISIBLE, activity.listView.getVisibility());
         assertEquals(View.VISIBLE, activity.adsRelativeLayout.getVisibility());
     }
@@ -120,6 +169,31 @@
         }
     }
 
+    @Test
+    public void aRefusedHomeScreenSearchesOnceTheServerAcceptsAgain() throws Exception {
+        // The quota is restored inside the try once the refusal is seen; finally still restores it
+        // if anything fails before that.
+        int quota = ApiServer.quota;
+        ApiServer.quota = 0;
+        try {
+            final CategoryActivity refused = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+            Host.waitFor(() -> ShadowToast.shownToastCount() == 1);
+            assertEquals(0, refused.songListAdapter.getCount());
+
+            ApiServer.quota = quota;
+            refused.searchView.setQuery("golden hour", true);
+            Host.waitFor(() -> refused.songListAdapter.getCount() == 2);
+            assertEquals("Golden Hour - Karaoke Version", title(refused, 0));
+            assertEquals(View.VISIBLE, refused.listView.getVisibility());
+            assertEquals(View.GONE, refused.progressBar.getVisibility());
+            assertEquals(View.VISIBLE, refused.adsRelativeLayout.getVisibility());
+            // A search that succeeds raises no further network-error toast.
+            assertEquals(1, ShadowToast.shownToastCount());
+        } finally {
+            ApiServer.quota = quota;
+        }
+    }
+
     /**
      * performItemClick fires the list's item listener, which shows the record dialog; Host.click
      * then presses the chosen button on that dialog.
@@ -129,13 +203,20 @@
         Host.click(button);
     }
 
+    /** The next activity the home screen started, which must be the player. */
+    private Intent nextPlayer() {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void pickWithoutRecordingOpensThePlayer() {
         // Row 1 of the playlist is "Summer Rain"; the negative button starts the player with
         // recording off.
         pick(1, DialogInterface.BUTTON_NEGATIVE);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PlayerActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextPlayer();
         assertEquals("summerrain1", intent.getStringExtra("VIDEO_ID"));
         assertEquals("Summer Rain - Karaoke Version", intent.getStringExtra("VIDEO_TITTLE"));
         assertEquals("AUDIO_RECORD_NO", intent.getStringExtra("AUDIO_RECORD"));
@@ -147,15 +228,29 @@
         pick(0, DialogInterface.BUTTON_POSITIVE);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(activity.getString(R.string.use_head_phone), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(true);
         // After the shadow AudioManager reports a wired headset, the same choice on row 0 starts
         // the player with recording on.
         pick(0, DialogInterface.BUTTON_POSITIVE);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(intent);
+        Intent intent = nextPlayer();
         assertEquals("moonriver01", intent.getStringExtra("VIDEO_ID"));
+        assertEquals(title(0), intent.getStringExtra("VIDEO_TITTLE"));
         assertEquals("AUDIO_RECORD_YES", intent.getStringExtra("AUDIO_RECORD"));
+        // The second choice found a headset, so it raised no new toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aHeadsetDoesNotTurnRecordingOnByItself() {
+        // A plugged-in headset makes recording possible, but the negative button still declines it.
+        ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).setWiredHeadsetOn(true);
+        pick(2, DialogInterface.BUTTON_NEGATIVE);
+        Intent intent = nextPlayer();
+        assertEquals(title(2), intent.getStringExtra("VIDEO_TITTLE"));
+        assertEquals("AUDIO_RECORD_NO", intent.getStringExtra("AUDIO_RECORD"));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
